The build stamp is a plain local date and time, but `buildMillis` is always computed by reading it in the zone of the machine that runs the program. The same build therefore gets a different epoch value depending on where it runs, and there is no way to say in which zone the stamp was taken. The conversion helpers have the same limitation: they only work in the system zone. I want the build stamp's zone to be configurable through the `app.buildZone` system property. Without the property, behaviour should stay exactly as today. The conversions should also accept an explicit zone.

The static initializer ends by setting `buildDateText` and `buildDate`, then computes `buildMillis = toMillis(buildDate)`. `toMillis` attaches `ZoneId.systemDefault()` to the `LocalDateTime` and takes the epoch millis of the result. `fromMillis` does the reverse, also in the system default zone. Both are fine for times the running machine produced itself. The build stamp is different. It is a local time written down wherever the build happened, and nothing records that zone. Reading it in whatever zone the user's machine has makes `buildMillis` drift by the zone offset from one installation to the next.

A concrete case shows the size of the drift. Suppose the stamp parses to 2021-03-01T10:00. On a machine set to UTC, `buildMillis` is 1614592800000. On a machine in Europe/Berlin, which is UTC+1 in March, it is 1614589200000, an hour earlier. Under the new lines, running both with `app.buildZone=UTC` gives 1614592800000 on both machines. Running either without the property gives the same value it gives today.

I see two ways to fix this. The first is to hard-code UTC for the build stamp. That silently changes `buildMillis` for every existing installation whose zone is not UTC, and it assumes the build always stamps in UTC, which I have no grounds for. The second is to make the zone a choice with the current behaviour as the default, and that is what I will do. A new public `buildZone` field holds the zone actually used, so other code can read back how `buildMillis` was derived. A `BUILD_ZONE_PROPERTY` constant names the property `app.buildZone`, so callers and launch scripts do not repeat the string. In the static block, `buildZone` is assigned just before `buildMillis`, and `buildMillis` then uses it. The decoding loop and the parse of `buildDate` stay as they are. `buildDateText` keeps its value, which matters because the program probably shows it in the settings dialog and in a name mapping as plain text.

Zone resolution lives in a small package-private `resolveBuildZone(String)` that takes the property value rather than reading the property itself. That keeps it easy to test without touching global system properties. A null or blank value falls back to `ZoneId.systemDefault()`, so the default path is identical to today. The value is trimmed before `ZoneId.of`, so a stray space from a launch script does not matter. An invalid id also falls back to the system zone, via a caught `DateTimeException`. This is deliberate. The method runs inside a static initializer, and letting the exception escape would become an `ExceptionInInitializerError`. That would make the class unusable over a typo in a command-line property, which is far worse than an hour of drift. `ZoneId.of` throws `DateTimeException` for a malformed id and its subclass `ZoneRulesException` for an unknown region, so one catch covers both. The import for `DateTimeException` has to come along.

The helpers get zone-taking versions: `toMillis(LocalDateTime, ZoneId)` and `fromMillis(long, ZoneId)`. The existing one-argument methods now delegate to them with `ZoneId.systemDefault()`, so their results do not change. The static initializer calls the two-argument `toMillis`, which avoids a second code path for the same arithmetic. The class comment should mention that a zone can be chosen. The existing Javadoc on `fromMillis` still holds for the one-argument form. I add a matching comment for the new parameter on the two-argument form.

One subtlety is DST gaps and overlaps. `atZone` resolves a local time that does not exist in the chosen zone by shifting it forward, and an overlapping time by taking the earlier offset. That is the same rule as today, only now in the chosen zone. I do not add special handling, because the existing code has none and the build stamp is unlikely to fall in such an hour.

The property is read once, when the class initializes. Setting it later at runtime has no effect on `buildMillis` or `buildZone`. That is consistent with both being `static final`, and the property must be given at launch, for example with -D. I will state this in the field comment indirectly by saying the zone is the one used for the conversion.

Tests should cover a few things. `resolveBuildZone(null)`, `resolveBuildZone("")` and `resolveBuildZone("  ")` should return the system default. `resolveBuildZone(" UTC ")` should return `ZoneId.of("UTC")`. `resolveBuildZone("Not/AZone")` and `resolveBuildZone("+99:00")` should fall back instead of throwing. `toMillis(LocalDateTime.of(2021, 3, 1, 10, 0), ZoneId.of("UTC"))` should be 1614592800000, and `fromMillis` with the same zone should give back the same local time. The one-argument forms should match the two-argument forms called with `ZoneId.systemDefault()`.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -7,6 +8,9 @@
 
 /**
  * Build time stamp and conversions between local times and epoch millis.
+ * The zone in which the build stamp is read can be chosen with the
+ * system property named by {@link #BUILD_ZONE_PROPERTY}; the system
+ * default zone is used otherwise.
  */
 
 public class BuildClock {
@@ -16,6 +20,12 @@
     public static final LocalDateTime buildDate;
 
     public static final long buildMillis;
+
+    /** System property naming the zone in which the build date is read. */
+    public static final String BUILD_ZONE_PROPERTY = "app.buildZone";
+
+    /** Zone used to turn {@link #buildDate} into {@link #buildMillis}. */
+    public static final ZoneId buildZone;
 
     static {
         // Decodes the packed texts: [0] is the date pattern, [1] the build date
@@ -67,19 +77,48 @@
         buildDateText = parts[1];
         buildDate = parts[0] == null ? LocalDateTime.of(1970, 1, 1, 0, 0)
                 : LocalDateTime.parse(buildDateText, DateTimeFormatter.ofPattern(parts[0]));
-        buildMillis = toMillis(buildDate);
+        buildZone = resolveBuildZone(System.getProperty(BUILD_ZONE_PROPERTY));
+        buildMillis = toMillis(buildDate, buildZone);
+    }
+
+    /**
+     * @return the zone named by id, or the system default zone if id is
+     *         missing, blank or not a valid zone id
+     */
+    static ZoneId resolveBuildZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(id.trim());
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
     }
 
     /** @return the localtime in UTC millis */
     public static long toMillis(LocalDateTime ldt) {
-        return ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return toMillis(ldt, ZoneId.systemDefault());
+    }
+
+    /** @return the localtime, read in the given zone, in UTC millis */
+    public static long toMillis(LocalDateTime ldt, ZoneId zone) {
+        return ldt.atZone(zone).toInstant().toEpochMilli();
     }
 
     /**
      * @param        millis is assumed to be UTC in millis
      */
     public static LocalDateTime fromMillis(long millis) {
+        return fromMillis(millis, ZoneId.systemDefault());
+    }
+
+    /**
+     * @param        millis is assumed to be UTC in millis
+     * @param        zone the zone whose local time is returned
+     */
+    public static LocalDateTime fromMillis(long millis, ZoneId zone) {
         Instant instant = Instant.ofEpochMilli(millis);
-        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        return LocalDateTime.ofInstant(instant, zone);
     }
 }
